When a permission is refused for good, the helper shows the settings dialog and then goes silent. Its only button opens the settings page, and nothing tells the caller whether the user granted the permission there. Please let the activity hand its onActivityResult to the helper, so that coming back from settings reports either that everything is granted or which permissions are still missing. The dialog should also be able to offer a refusal button with a caller-supplied text, in which case refusing or cancelling it is reported. Without that text, the dialog must look and behave as today.

The settings dialog is the last step of the flow, and at present it is a dead end for the caller. The dialog is shown with one button, settingPositiveBtnText, and onPermissionsSettingsTipDialog is called immediately afterwards with the permissions in forGood. Whatever the user does next is never reported through OnCallback.

The cause lies in how the settings page is opened. The button handler calls activity.startActivity, which gives no signal when the user comes back. The callback that does run fires before the user has chosen anything, so it can only say that the dialog is on the screen. An activity that needs the permission to do its work has to find its own moment to check again.

A concrete case shows the gap. Suppose the helper is built for CAMERA and ACCESS_FINE_LOCATION, and both are refused, CAMERA for good and ACCESS_FINE_LOCATION in a way that may be asked again. Under the present lines forGood holds CAMERA only, the dialog appears, and onPermissionsSettingsTipDialog receives a list with CAMERA. The user opens the settings page, switches both on and returns, and no callback follows.

With the new lines, the same steps end in a second callback. The page is opened with startActivityForResult under SETTINGS_REQUEST_CODE, and when the activity forwards its result, the helper looks at the permissions again. If both are now granted, onAllGrand runs. If the user granted only CAMERA, onDeny runs with a list holding ACCESS_FINE_LOCATION.

I considered asking the activity to call the helper from onResume instead. That would need a flag to tell a return from settings apart from every other resume, and the flag would be lost if the activity were recreated while the settings page was in front. A request code travels with the result itself, so a recreated activity that builds a new helper with the same permissions still gets the right answer. It also matches how the helper already sorts out permission results by REQUEST_CODE.

The new onActivityResult takes the same three parameters as the activity's method, so forwarding is one plain call. It deliberately ignores resultCode and data, because the details page does not return a meaningful result and normally comes back as cancelled. Trusting resultCode would therefore turn a successful grant into a refusal. The only reliable source is the current permission state, which reportCurrentState reads through denied().

The second part is the missing way to say no. A user who does not want to visit the settings page can only dismiss the dialog by cancelling it, and the caller hears nothing of that. I add settingNegativeBtnText to DialogConfig with its own setter. When the text is set, the dialog gets a second button, and both that button and a cancel lead to reportCurrentState. Pressing a button dismisses an AlertDialog without cancelling it, so a single choice does not produce two reports.

Making the button depend on the text keeps existing callers where they are. GPCQRCodeScannerActivity builds its own DialogConfig and implements OnCallback, and it knows nothing of the new setter. For such a caller settingNegativeBtnText stays null, so the dialog keeps its single button, and a cancel stays silent. An unconditional button would stay hidden without a label or need a built-in text, and this class leaves all texts to the caller.

I do not add a method to OnCallback for the new outcomes. Every implementing class would have to supply it, and the existing methods already express what needs to be said. onAllGrand means that nothing is missing any more, and onDeny carries the missing permissions. The comments on both methods name the situations in which they run, so they have to be widened to cover the settings page and the settings dialog.

One consequence needs to be written down for callers. After onPermissionsSettingsTipDialog, a second callback can now arrive, and its list may differ from the first one. The first list holds only the permissions refused for good, while onDeny after the settings step holds every permission still missing, including those that could be asked for again. That is the more useful list at that point, because the caller wants to know what it still cannot do.

The refusal path also reads the state afresh rather than reusing the list from when the dialog was built. The user can leave the app with the dialog still open, grant everything in the system settings and come back. Pressing the refusal button then gives onAllGrand, which is true, whereas a remembered list would report a refusal of permissions that are already granted.

There is one visible effect for an activity that does not forward anything. Its own onActivityResult will now be called with SETTINGS_REQUEST_CODE, 0x6A2, when the user returns from the settings page. An activity that compares request codes will pass over it, but one that already uses 0x6A2 for something else would have a clash, so the constant's comment reserves the value. Apart from that, an activity that forwards nothing gets no report on the return, just as now.

Timing matters too. Android delivers onActivityResult before onResume, so a caller that starts work in onAllGrand may do so slightly earlier than it expects. A camera preview that is also started in onResume could be started twice. I mention this in the method's comment rather than postponing the callback, since the helper does not know what the activity does when it resumes.

Tests should pin down the outcomes after the dialog. A result with 0x6A2 and everything granted must give onAllGrand even when resultCode is RESULT_CANCELED, one with ACCESS_FINE_LOCATION still missing must give onDeny with exactly that permission, and any other request code must give no callback. For the dialog, a config without the new text must show one button and stay silent on cancel, while a config with it must report exactly once for either the refusal button or a cancel. The order of show first and onPermissionsSettingsTipDialog second should be checked as well, because callers get that today.

@@ -3,8 +3,10 @@
  * requestPermissions first shows an explanation dialog and, on its positive button, asks the
  * system for the missing permissions under REQUEST_CODE. The activity must pass its
  * onRequestPermissionsResult here, where the grants are checked again and refusals are split into
- * those that may be asked again and those refused for good. Outcomes reach OnCallback, and
- * DialogConfig supplies the texts of both dialogs.
+ * those that may be asked again and those refused for good. For the latter a settings dialog opens
+ * the app's details page under SETTINGS_REQUEST_CODE; an activity that also passes its
+ * onActivityResult here learns what is granted once the user comes back. Outcomes reach
+ * OnCallback, and DialogConfig supplies the texts of both dialogs.
  */
 package com.garbelix.util;
 
@@ -29,6 +31,11 @@
      * alongside this one.
      */
     private static final int REQUEST_CODE = 0x6A1;
+    /**
+     * Used to open the app's settings page, so that the return from it can be recognised in
+     * onActivityResult. The activity must not use this code for its own requests.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x6A2;
 
     private final Activity activity;
     private final String[] permissions;
@@ -40,17 +47,25 @@
 
     public interface OnCallback {
         /**
-         * Called when every listed permission is granted, either before any dialog is shown or
-         * after the system prompt.
+         * Called when every listed permission is granted: before any dialog is shown, after the
+         * system prompt, or after the settings dialog or the settings page, once the user has
+         * granted there what was missing.
          */
         void onAllGrand();
 
-        /** Some permissions were refused for good; the settings dialog was shown. */
+        /**
+         * Some permissions were refused for good; the settings dialog was shown. The list holds
+         * only those permissions. onAllGrand or onDeny may follow when the user refuses the
+         * settings dialog or comes back from the settings page.
+         */
         void onPermissionsSettingsTipDialog(List<String> deniedPermissions);
 
         /**
-         * Called with the missing permissions when the explanation dialog is refused, or when the
-         * system prompt is refused but every refusal may still be asked again.
+         * Called with the missing permissions in these cases:
+         * the explanation dialog is refused;
+         * the system prompt is refused but every refusal may still be asked again;
+         * the settings dialog is refused or cancelled, if it has a negative button;
+         * the user comes back from the settings page and some permissions are still missing.
          */
         void onDeny(List<String> deniedPermissions);
 
@@ -66,6 +81,10 @@
         private String settingDialogTitle;
         private String settingDialogMessage;
         private String settingPositiveBtnText;
+        /**
+         * Optional; while it is null the settings dialog has only its positive button.
+         */
+        private String settingNegativeBtnText;
 
         public void setRequestDialogTitle(String text) {
             requestDialogTitle = text;
@@ -93,6 +112,15 @@
 
         public void setSettingPositiveBtnText(String text) {
             settingPositiveBtnText = text;
+        }
+
+        /**
+         * Gives the settings dialog a negative button with this text. Pressing it, or cancelling
+         * the dialog, is then reported to the callback; without a text neither the button nor the
+         * report exists.
+         */
+        public void setSettingNegativeBtnText(String text) {
+            settingNegativeBtnText = text;
         }
     }
 
@@ -167,16 +195,59 @@
             callback.onDeny(denied);
             return;
         }
-        // The settings dialog has only a positive button, which opens this app's details page in
-        // the system settings.
-        new AlertDialog.Builder(activity)
-                .setTitle(dialogConfig.settingDialogTitle)
-                .setMessage(dialogConfig.settingDialogMessage)
-                .setPositiveButton(dialogConfig.settingPositiveBtnText, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
-                .show();
+        showSettingsDialog();
         // The callback runs right after show, without waiting for the user's choice, and lists
         // only the permissions refused for good.
         callback.onPermissionsSettingsTipDialog(forGood);
     }
+
+    /**
+     * To be called from the activity's onActivityResult. When the user comes back from the
+     * settings page opened by the settings dialog, the permissions are checked again and either
+     * onAllGrand or onDeny is called. Android delivers this result before the activity's onResume.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings page returns no useful result code, so only the current state counts.
+        reportCurrentState();
+    }
+
+    /**
+     * The positive button opens this app's details page in the system settings. The negative
+     * button exists only when the config has a text for it.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(dialogConfig.settingDialogTitle)
+                .setMessage(dialogConfig.settingDialogMessage)
+                .setPositiveButton(dialogConfig.settingPositiveBtnText, (dialog, which) -> openSettings());
+        if (dialogConfig.settingNegativeBtnText != null) {
+            // A button press dismisses the dialog without cancelling it, so only one of these
+            // two listeners runs.
+            builder.setNegativeButton(dialogConfig.settingNegativeBtnText, (dialog, which) -> reportCurrentState())
+                    .setOnCancelListener(dialog -> reportCurrentState());
+        }
+        builder.show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Checks again instead of using an earlier list, because the user may have changed the
+     * permissions in the system settings in the meantime.
+     */
+    private void reportCurrentState() {
+        List<String> denied = denied();
+        if (denied.isEmpty()) {
+            callback.onAllGrand();
+        } else {
+            callback.onDeny(denied);
+        }
+    }
 }
